The board state only lets callers read or write one cell at a time. Every move a match-3 board needs, such as swapping two tiles, dropping a tile into a lower cell or lifting a tile out, has to be rebuilt from separate getTile and setTile calls. Done in the wrong order, or with the same cell as source and target, those calls quietly lose a tile. I would like the board state to offer taking, moving and swapping tiles between cells directly. Each should keep the rule that an empty cell has no entry, and moving a cell onto itself should be harmless.

Right now the grid is a HashMap from GridPoint2 to Element, and the only ways in are getTile and setTile. getTile builds a key from the coordinates and returns whatever the map holds, which is null for an empty cell. setTile puts the element under a fresh key and then removes the key again if the element was null. That keeps the invariant written on cellMap: a cell with no entry holds no tile. BoardSearch, for one, walks cellMap.values() and probably expects every value to be a real element, so the invariant matters.

The gap is that a match-3 board mostly moves tiles rather than placing them. A swap between selectedTile and swapTile, a tile falling from one row to the next, a tile lifted out of the grid to be animated: all of these are compound operations. Callers have to spell them out with getTile and setTile, and a move is really "write the target, then clear the source". If the source and target happen to be the same cell, that sequence writes the tile and then wipes it. With tile A at (2,3), setTile(2, 3, A) followed by setTile(2, 3, null) leaves the cell empty and A is gone from the map. Nothing in the present lines prevents this, and a falling-tile loop that computes a drop distance of zero would hit it.

Swapping has a similar trap. Unless both values are read before either write, the second read sees the first write. Swapping also allocates four keys for what is one operation. That is not a serious cost, but it is a sign the operation belongs here, next to the map.

I want the board state to offer three cell-level operations, plus a small convenience. First, a way to empty a cell and get back the tile that was in it. HashMap.remove already returns the previous value and leaves no entry behind, so one call gives both halves and keeps the invariant for free. Second, a way to move the contents of one cell into another. Third, a way to exchange the contents of two cells. The convenience is a yes/no check for whether a cell holds a tile. Written as getTile(x, y) != null, it stays exact even if some caller has put a null value straight into the public map. containsKey would not be exact in that case.

For the move, I pick the semantics with the caller in mind. The source cell always ends up empty and the target ends up holding what the source held. If the target already had a tile, that tile leaves the map, and I return it so the caller can still animate or dispose of it rather than lose track of it. The method returns null when the target was empty. Moving an empty cell onto an occupied one empties the target too, which is simply the contents-follow-the-move rule applied to nothing. I test equality of coordinates first and return null without touching the map when source and target are the same cell. That removes the self-move hazard, and null is honest there because nothing was displaced.

The move body takes from the source first and only then reads the target. Since the coordinates differ by that point, reading the target after clearing the source is safe. setTile then does the write, so a null moved value clears the target through the existing put-then-remove path rather than storing null.

For the swap, I read both cells before writing either, then write each through setTile. Either side can be empty. If (1,1) holds A and (1,2) is empty, the result is (1,1) with no entry and (1,2) holding A. Swapping a cell with itself reads the same tile twice and writes it back twice, so it changes nothing and needs no guard. The swap returns nothing, because no tile leaves the board.

I considered a bounds check against widthCells and heightCells inside these helpers, since getTile's comment mentions coordinates outside the board. Where the grid's origin sits, and whether it even starts at zero, is set elsewhere and probably varies with level layout. Guessing it here could reject cells that are legitimately in use. Off-board coordinates also already behave like empty cells through getTile, and the new operations inherit exactly that behaviour. So I leave bounds alone.

I also consider whether the helpers should update any position a tile keeps for itself. Element probably tracks its own grid coordinates somewhere, but its layout is not something this class should assume. These helpers change only the map, and the doc comments say the tile's own idea of where it is stays the caller's job. That keeps the change local and avoids surprising callers who already set positions themselves.

Nothing existing changes behaviour. getTile and setTile keep their bodies. The fields, including the public cellMap and the layout constants that GameBoardView and PanInputListener read, stay as they are, and every line that touches boardState fields still compiles and sees the same values. I update the class comment so it mentions taking, moving and swapping. I extend the cellMap comment to say the helpers keep the no-null rule, and the getTile comment points to the new occupancy check. The setTile comment also notes that clearing through null is the same thing takeTile does, except that takeTile hands the tile back.

A test should pin down several cases. A move between distinct cells leaves no entry at the source, puts the tile at the target, and returns the tile that was displaced, or null if none was. A move onto the same cell leaves the tile in place and returns null. A move out of an empty cell clears the target. A swap with one empty side leaves exactly one entry in the map. A swap of a cell with itself changes nothing. Taking from an empty cell returns null and adds no entry. Finally, after any sequence of these calls, cellMap.values() should contain no null, which is the invariant everything here exists to protect.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one board session. This covers layout constants derived from the
  * configured stage size, many tile lists and queues, the cell map from grid position to Element,
  * turn and score counters, win and lose flags, and the loaded level definitions. Tiles are reached
- * by grid coordinates through getTile and setTile. These build a fresh GridPoint2 key on each call
- * and rely on its value-based equals and hashCode.
+ * by grid coordinates through getTile and setTile, and can be taken out, moved or swapped between
+ * cells with takeTile, moveTile and swapTiles without breaking the rule that an empty cell has no
+ * entry. All of these build a fresh GridPoint2 key on each call and rely on its value-based equals
+ * and hashCode.
  */
 package app.context;
 
@@ -62,7 +64,8 @@
    public ArrayList<Element> hintTiles;
    public ArrayList pieces;
    /**
-    * Keyed by grid cell; a cell with no entry holds no tile.
+    * Keyed by grid cell; a cell with no entry holds no tile. The tile helpers below all keep this
+    * rule, so writing through them never leaves a null value in the map.
     */
    public HashMap<GridPoint2, Element> cellMap;
    public HashMap slotMap;
@@ -106,19 +109,64 @@
 
    /**
     * Returns null for an empty cell or for coordinates outside the board, because HashMap.get
-    * returns null for absent keys.
+    * returns null for absent keys. Use hasTile when only occupancy matters.
     */
    public final Element getTile(int x, int y) {
       return this.cellMap.get(new GridPoint2(x, y));
+   }
+
+   /**
+    * Tells whether a tile occupies the cell. Off-board coordinates count as empty, as in getTile.
+    */
+   public final boolean hasTile(int x, int y) {
+      return this.getTile(x, y) != null;
    }
 
    public final void setTile(int x, int y, Element tile) {
       GridPoint2 key = new GridPoint2(x, y);
       this.cellMap.put(key, tile);
       // Putting null and then removing the key keeps the rule that empty cells have no entry. As a
-      // result, setTile(x, y, null) clears the cell rather than storing a null value.
+      // result, setTile(x, y, null) clears the cell rather than storing a null value, just as
+      // takeTile(x, y) does while also handing back the tile that was there.
       if (tile == null) {
          this.cellMap.remove(key);
       }
    }
+
+   /**
+    * Empties the cell and returns the tile it held, or null if it was already empty. Only the map
+    * changes; any position the tile keeps for itself is left to the caller.
+    */
+   public final Element takeTile(int x, int y) {
+      return this.cellMap.remove(new GridPoint2(x, y));
+   }
+
+   /**
+    * Moves the contents of (fromX, fromY) into (toX, toY) and leaves the source cell empty. A tile
+    * that already sat in the target is dropped from the map and returned, so the caller can still
+    * dispose of it; null means the target was empty. Moving an empty cell empties the target.
+    * Moving a cell onto itself changes nothing and returns null.
+    */
+   public final Element moveTile(int fromX, int fromY, int toX, int toY) {
+      if (fromX == toX && fromY == toY) {
+         return null;
+      }
+      Element moved = this.takeTile(fromX, fromY);
+      Element replaced = this.getTile(toX, toY);
+      this.setTile(toX, toY, moved);
+      return replaced;
+   }
+
+   /**
+    * Exchanges the contents of two cells. Either cell may be empty, in which case the tile from the
+    * other cell moves across and its own cell becomes empty. Swapping a cell with itself changes
+    * nothing. Only the map changes; any position the tiles keep for themselves is left to the
+    * caller.
+    */
+   public final void swapTiles(int ax, int ay, int bx, int by) {
+      Element first = this.getTile(ax, ay);
+      Element second = this.getTile(bx, by);
+      this.setTile(ax, ay, second);
+      this.setTile(bx, by, first);
+   }
 }
